The items test covers only the happy path: a fetch, then an offline request that is served from the cache. Nothing checks what happens offline when there is no cached page, or that clearing the items cache really forgets what was fetched, even though every test relies on that clearing to stay independent. The offline wait also only notices an extra callback that lands in its last polling round, so a late duplicate answer would pass. The suite should cover both cache-less offline cases and fail on any extra callback.

Today the file has one test. It clears the items cache and fetches the "articles" section online, checking the first answer is fresh and that "article101" can be looked up by id in the cache. It then routes every connection through a `ProxySelector` whose `select` returns a single HTTP proxy on 127.0.0.1 port 9, and expects two more answers: a cached page in the fresh page's order, then a null failure. `await(count)` polls the main looper every 20 ms, up to 400 rounds, and stops as soon as `answers.size()` reaches `count`. It then asserts the size equals `count`.

The first gap is in `await`. It leaves the loop the moment the count is reached, so its final assertion catches a surplus only if two callbacks arrive in the same round. The comment on `await` says as much. If the data manager sent, say, a second failure or a repeated cached page a few rounds later, the test would still pass, because nothing looks at the list again. For a listener contract where one request should give at most a cached page and then one outcome, that is a real blind spot.

I don't want to change `await` itself, because stopping as soon as the count arrives is what keeps the happy path quick. I'll add a separate settling step instead. It idles the looper for a fixed 25 more rounds of 20 ms, about half a second, and then asserts the size is still `count`. Tests call it right after `await` while still offline, so a late callback from the failing connection is caught. In the existing test, `assertNoFurtherAnswers(3)` follows `await(3)` inside the try block. The example: today, answers of fresh, cached, null and a late null pass, because `await(3)` returns once the third arrives and nobody counts again. With the new check, the fourth answer shows up during settling, and `assertEquals(3, 4)` fails.

The second gap is coverage of the cache itself. The `@After` hook calls `clearItemsCache` so that no test sees another's items, but no test checks that clearing works. If it left items behind, the one existing test would still pass, because it only ever expects the cache to be full. Two cases follow from the file's own job.

The first case is offline with an empty cache. There is nothing to fall back on, so the only answer should be a null failure, and the id lookup for "article101" should find nothing. I expect `getItemByIdInCache` probably returns null for an unknown id rather than throwing. That still has to be checked against the data manager, and `assertNull` encodes that expectation. For this case the current code gives no answer list at all, because the case doesn't exist. The new test expects exactly one answer, with `answers.get(0)` null. A cached page leaking in from an earlier fetch would show up as two answers, or as a non-null first one.

The second case is the round trip. It fetches online, confirms `answers.get(0).isFromCache` is false and that the id lookup works, then clears the cache. The id lookup must then return null, and an offline request must produce only a failure: `await(2)`, settle at two, and `answers.get(1)` null. This case is what actually pins down that `clearItemsCache` drops both the section pages and the per-id entries, which the `@After` hook quietly relies on.

Both new tests and the existing one need the same offline setup. Copying the anonymous `ProxySelector` three times would be noisy, and the copies would drift. I'll move it into a private helper, `goOffline`. It saves the current default, installs the unreachable proxy with the same `select` and empty `connectFailed`, and returns the saved selector. Each test keeps its own try/finally that calls `ProxySelector.setDefault(network)`, so restoring the network stays visible in the test and still happens when `await` or the settling check fails.

I also considered a rule-based helper that takes a `Runnable` and restores the selector itself. But `await` throws `InterruptedException`, and a `Runnable` can't throw it without wrapping. The try/finally shape the file already uses is simpler and matches its style.

The comments that described the inline proxy move onto the helper's javadoc, so none of them goes stale. The file header gains a sentence about the cache-less offline cases, and the `assertNull` static import joins the existing assert imports. I'm not loosening any existing check: the fresh, cached-order and null-failure assertions all stay, and the existing test only gains one.

For edge cases, the settling step runs a fixed number of rounds, so it adds roughly half a second per call. That is acceptable for three calls. The new tests clear the cache at the start, just as the existing one does, so they don't depend on test order even if the `@After` hook misbehaved. They use the same "articles" section and "article101" id the existing test already depends on, so they need no new fixtures. If the server answered slowly, the 400-round budget in `await` still applies unchanged.

@@ -3,12 +3,15 @@
  * items cache, and come back from that cache once every connection is routed to an unreachable
  * proxy. The listener records each callback in answers, with null standing for a failure. await
  * drives the main looper until the expected number of callbacks has arrived. The @After hook
- * empties the items cache so no test sees items cached by another.
+ * empties the items cache so no test sees items cached by another. Further tests check that an
+ * offline request with nothing cached, or with the cache cleared after a fetch, gives only a
+ * failure, and every offline request is checked for stray callbacks after its expected answers.
  */
 package com.obvizo.v2.core.data.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvizo.v2.AppTestRunner;
@@ -63,6 +66,39 @@
         assertEquals(count, answers.size());
     }
 
+    /**
+     * Keeps idling the main looper for 25 more rounds of 20 ms after await, and fails if any
+     * answer beyond count shows up. await alone only notices extras that land in its last round.
+     */
+    private void assertNoFurtherAnswers(int count) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(count, answers.size());
+    }
+
+    /**
+     * Cuts the network: select gives every URI the same HTTP proxy on a closed port, and
+     * connectFailed ignores the failures, so each request fails at connection time instead of
+     * reaching the server. Returns the selector that was in place; the caller puts it back in a
+     * finally block, even when await fails, so later tests still have the network.
+     */
+    private ProxySelector goOffline() {
+        ProxySelector network = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        return network;
+    }
+
     @After
     public void clearCache() {
         DataManager.instance().clearItemsCache();
@@ -83,26 +119,14 @@
         assertEquals("Harbour festival opens", DataManager.instance().getItemByIdInCache("article101").getTitle());
 
         // No network: every connection goes to a closed port.
-        ProxySelector network = ProxySelector.getDefault();
-        // select gives every URI the same HTTP proxy, and connectFailed ignores the failures, so
-        // each request fails at connection time instead of reaching the server.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        // The finally block puts the saved selector back even when await fails, so later tests
-        // still have the network.
+        ProxySelector network = goOffline();
         try {
             DataManager.instance().getItems(listener, "articles", -1, true);
             // The count is cumulative: one fresh answer plus two for this request, which the
             // checks below show are the cached page first and then a null failure.
             await(3);
+            // Nothing else may follow the failure, however long the looper keeps running.
+            assertNoFurtherAnswers(3);
         } finally {
             ProxySelector.setDefault(network);
         }
@@ -117,4 +141,43 @@
         assertEquals(freshIds, ids);
         assertEquals(null, answers.get(2));
     }
+
+    @Test
+    public void anUncachedSectionOfflineOnlyFails() throws Exception {
+        // With an empty cache there is no page to fall back on, so the only answer is a failure.
+        DataManager.instance().clearItemsCache();
+        ProxySelector network = goOffline();
+        try {
+            DataManager.instance().getItems(listener, "articles", -1, true);
+            await(1);
+            assertNoFurtherAnswers(1);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+        assertEquals(null, answers.get(0));
+        assertNull(DataManager.instance().getItemByIdInCache("article101"));
+    }
+
+    @Test
+    public void clearingTheCacheForgetsFetchedItems() throws Exception {
+        DataManager.instance().clearItemsCache();
+        DataManager.instance().getItems(listener, "articles", -1, true);
+        await(1);
+        assertFalse(answers.get(0).isFromCache);
+        assertEquals("Harbour festival opens", DataManager.instance().getItemByIdInCache("article101").getTitle());
+
+        // After clearing, neither the id lookup nor an offline request may find the fetched page.
+        DataManager.instance().clearItemsCache();
+        assertNull(DataManager.instance().getItemByIdInCache("article101"));
+        ProxySelector network = goOffline();
+        try {
+            DataManager.instance().getItems(listener, "articles", -1, true);
+            // Cumulative again: the fresh answer plus a single failure, with no cached page.
+            await(2);
+            assertNoFurtherAnswers(2);
+        } finally {
+            ProxySelector.setDefault(network);
+        }
+        assertEquals(null, answers.get(1));
+    }
 }
